Sorting a numeric column in the expandable table can put rows in the wrong order. Cells are compared at single precision, so neighbouring large values such as 16777216 and 16777217 count as equal and keep whatever order they arrived in. Codes such as "10d" or "5f" and words such as "NaN" are also sorted in among the real numbers. Numeric cells should sort by their exact decimal value, and anything that is not a plain decimal number should sort with the text rows. Numbers must still come before text in both directions, and empty cells must still sort as text.

The sort decides whether a cell is numeric by calling Float.parseFloat on its text, and then keeps the resulting float as the sort key. That one call does two jobs, classifying the cell and producing the value to compare, and it does both a little wrong for table data. The rows themselves are never altered, so the damage is confined to ordering, but ordering is the whole purpose of this method.

The first fault is precision. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Identifiers, byte counts and timestamps in milliseconds easily pass that size. At the other end, anything too large for a float becomes infinity and anything too small becomes zero, so "1e39" and "1e40" are indistinguishable as well.

Take two rows whose sort cells arrive as "16777217" and then "16777216". Today both parse to 16777216.0, so the keys are equal. Collections.sort is stable, so unless NumberSortComparator breaks ties in some other way, which I doubt, an ascending sort leaves 16777217 ahead of 16777216. With exact keys the comparison yields a positive result for that pair and the rows swap, giving 16777216 followed by 16777217.

The second fault is classification. Float.parseFloat follows the syntax of Java floating-point literals, so it accepts a trailing d or f, the words NaN and Infinity, and hexadecimal forms such as "0x1p3". With cells "9", "10d" and "11", all three go to the number list today and "10d" lands between the other two as 10.0. A short code in a table is text to whoever reads it, and it should sit with the other text. After the change the ascending result is "9", "11", "10d".

Moving to Double.parseDouble would be the smallest step, but it only shifts the problem. Doubles stop telling neighbouring whole numbers apart above 2 to the 53rd, which long identifiers can exceed, and the accepted syntax is the same, so "10d" would still pass as a number. BigDecimal settles both points at once: it keeps every digit, and its constructor takes only an optional sign, digits, a decimal point and an exponent.

Changing the key type raises the question of the existing comparator. NumberSortComparator is given Float keys at present and may well cast to Float, so handing it BigDecimal keys inside SortableRowObject would be a gamble. Rather than depend on that, I pair each number with its row in a small private class, NumericRow, which is Comparable on its number. The number list can then be sorted by natural order. The text rows keep SortableRowObject and StringSortComparator exactly as they are.

The comparison has to go through BigDecimal.compareTo and not equals, because equals treats "1.0" and "1.00" as different while compareTo treats them as the same number. With compareTo those two tie, and the stable sort leaves them in arrival order when ascending, which is what a reader would expect of equal values.

Whitespace needs care. Float.parseFloat ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. Without a trim, a cell such as " 10 " would drop out of the numeric group, so toExactNumber trims the text before parsing. The original cell value is not touched, and the untrimmed object is still what the text rows are built from.

Null cells currently reach the string list by way of an exception: toString fails on null and the catch of Throwable picks it up. I prefer to state that case openly. toExactNumber returns null for a null cell or a null text, and the caller then adds the row to the string list with its null value, as before. The only exception left to catch is NumberFormatException, so a serious error such as running out of memory is no longer quietly taken to mean that a cell is text.

A few unusual inputs change groups as a consequence. A cell holding a Double or Float that is NaN or infinite now joins the text rows; StringSortComparator probably works from the cell's text, since any other non-numeric object already reaches it, but that is worth checking. An exponent too large for BigDecimal to hold also counts as text now. In the other direction, BigDecimal accepts digits from other scripts that Float.parseFloat refuses, so those cells become numeric, which seems right for a numeric sort.

The method signature stays the same, so nothing changes for the view provider, which sorts through the model by column index and reads cells back with getValueAt. The result is still a Vector of the same row objects with the numeric rows first. The sort comment already says that descending reverses each list separately, and this remains accurate. What it lacks is a definition of a number, so I add that there and tighten the wording in the comment at the top.

A test should pin "16777217" and "16777216" in both arrival orders and both directions, since one arrival order can come out right by luck. It should also check that "9", "10d", "11" yields "9", "11", "10d" ascending and "11", "9", "10d" descending. Beyond that, " 10 " should sort numerically next to "9", "1.0" and "1.00" should keep their arrival order ascending, and a null cell placed among numbers should come after all of them.

@@ -1,13 +1,14 @@
 /*
  * Table model over RowData rows that reads displayed cells and tooltips through the model's
- * column-index conversion. Its sort splits rows into those whose sort cell parses as a number and
- * all others, sorts each group, and lists the numeric rows first. getValueAt and getTooltipText
- * read from sortedData, which the superclass keeps.
+ * column-index conversion. Its sort splits rows into those whose sort cell is a plain decimal
+ * number and all others, sorts each group, and lists the numeric rows first. getValueAt and
+ * getTooltipText read from sortedData, which the superclass keeps.
  */
 package com.renvolin.admin.client;
 
 import com.renvolin.admin.model.RowData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -36,6 +37,9 @@
    * it is, and an empty input gives an empty Vector. For the values "10", "2" and "abc", both
    * numbers go to the number list and "abc" to the string list. The result is the sorted numbers
    * followed by "abc". Descending reverses each list separately, so the numbers still come first.
+   * Numbers are compared by their exact decimal value, so 16777216 and 16777217 are told apart.
+   * Text that is a number only in Java syntax, such as "10d", "NaN" or "0x1p3", goes to the
+   * string list.
    */
   protected Vector sort(Vector unsortedData, int sortColumn, boolean ascending)
   {
@@ -49,21 +53,19 @@
     RowData aTTRow = (RowData)unsortedData.get(row);
     Vector aNormalRowData = aTTRow.getNormalRowData(); 
     Object cellValue = aNormalRowData.get(sortColumn);
-    try
+    BigDecimal number = toExactNumber(cellValue);
+    if(number != null)
     {
-     // A null cell throws on toString, and that error is caught too, so the row lands in the
-     // string list with a null value.
-     float floatValue = Float.parseFloat(cellValue.toString());
-     SortableRowObject aRowObject = new SortableRowObject(new Float(floatValue), aTTRow, row);
-     sortableNumberList.add(aRowObject);
+     sortableNumberList.add(new NumericRow(number, aTTRow));
     }
-    catch(Throwable t)
+    else
     {
+     // A null cell lands here too, so its row goes to the string list with a null value.
      SortableRowObject aRowObject = new SortableRowObject(cellValue, aTTRow, row);
      sortableStringList.add(aRowObject);
     }
    }
-   Collections.sort(sortableNumberList, new NumberSortComparator());
+   Collections.sort(sortableNumberList);
    Collections.sort(sortableStringList, new StringSortComparator());
    if(!ascending)
    {
@@ -73,8 +75,8 @@
    Vector sortedList = new Vector();
    for(int i = 0; i < sortableNumberList.size(); i++)
    {
-    SortableRowObject aRowObject = (SortableRowObject)sortableNumberList.get(i);
-    sortedList.add(aRowObject.rowObject);
+    NumericRow aNumericRow = (NumericRow)sortableNumberList.get(i);
+    sortedList.add(aNumericRow.row);
    }
    for(int i = 0; i < sortableStringList.size(); i++)
    {
@@ -83,6 +85,46 @@
    }
    
    return sortedList;
+  }
+
+  /**
+   * Reads a sort cell as an exact decimal number. Whitespace around the number is ignored. Gives
+   * null if the cell is null or its text is not a plain decimal number.
+   */
+  private BigDecimal toExactNumber(Object cellValue)
+  {
+    String text = cellValue != null ? cellValue.toString() : null;
+    if(text == null)
+      return null;
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * A row together with the number in its sort cell. The order ignores trailing zeros, so "1.0"
+   * and "1.00" are equal.
+   */
+  private static class NumericRow implements Comparable
+  {
+    final BigDecimal number;
+    final RowData row;
+
+    NumericRow(BigDecimal number, RowData row)
+    {
+      this.number = number;
+      this.row = row;
+    }
+
+    public int compareTo(Object other)
+    {
+      return number.compareTo(((NumericRow)other).number);
+    }
   }
 
   /**
